The plane geometry tests check each helper against one generic example and leave the mirror-image and degenerate cases unpinned. A distance or midpoint could depend on argument order, and a zero vector's length is never checked. Rectangles are never tested for a shared edge, an enclosed or enclosing rectangle, or the far y edge. A reversed path's segments, collinear turns, lines built from a point and a vector, and repeated points in hash sets are also untested. The suite should cover these cases so that a regression in any of them shows up.

Each test method picks a single representative input and asserts on it. That shows the helpers work for one configuration, but it says nothing about how they behave when arguments are swapped, when inputs collapse to a point, or when shapes only touch. Geometry code usually breaks in those places: a sign flipped in a cross product, a strict comparison where a loose one was meant, or a reversed path whose segments keep their old direction. I want to widen every method along those lines without touching any existing assertion.

For points and vectors, the test checks `YPoint.distance(a, b)` and `YPoint.midPoint(a, b)` in one order only. I am adding the swapped order and the degenerate case where both arguments are the same point. That gives a distance of 0 and a midpoint equal to the point itself. `YVector` gets the opposite construction. `new YVector(a, b)` should also have length 5, and adding it to `b` should land back on `a`. With a = (1, 1) and b = (4, 5), that vector is (-3, -4), and 4 - 3, 5 - 4 gives exactly (1, 1), so exact point equality is safe. `new YVector(a, a)` should have length 0.

`YVector.angle` is only checked for a quarter turn and a three-quarter turn starting from (1, 0). I am adding a half turn, (1, 0) to (-1, 0), which must give π. I am also adding the swapped quarter turn, (0, 1) to (1, 0), which under the counterclockwise rule in the existing comment must give 3π/2, not π/2. Last, the angle between (1, 0) and (3, 0) must be 0. I deliberately avoid diagonal vectors such as (1, 1) and (2, 2): if the angle comes from an arccosine, the normalised dot product can land a hair below 1. The result would then be about 1e-8, which is outside the 1e-12 tolerance, and the test would fail even though the code is correct.

For rectangles, the file already pins the open far x edge and the closed corner contact. I am adding the matching far y edge, so `r.contains(2, 5)` must be false, and a point just left of the near x edge must also be outside. On intersection, the corner case should hold with the arguments swapped. A rectangle starting at x = 10 shares a whole edge with `r`, and since sharing only a corner already counts, sharing an edge must count too. A rectangle lying inside `r` and one enclosing it must both intersect. A rectangle separated by a 0.1 gap in y must not, which mirrors the existing gap-in-x check.

For paths, only the end points of `createReverse()` are checked today. A reversal that reordered the points but kept the segments pointing forward would pass. I am adding checks on the reversed path's segments. Segment 0 must run from (4, 0) to (4, 5), and segment 1 must end at `a`. Walking the reversed path's cursor must still give two segments with a total length of 10. Reversing twice must give back the original end points, and `path.getFirst()` must still be `a` afterwards, which shows the reversal did not change the original.

In the cursor test, I am adding a two-point path, whose cursor must report size 1. Its first and only segment must start at (0, 0). For the four-point path, calling `next()` after `toLast()` must leave the cursor not `ok()`. The existing loop relies on that when it stops at the end. The following `toFirst()` then has to bring the cursor back, and the existing assertion after it already checks that, so it becomes a check that the cursor recovers.

For turns, the existing checks are all positive ones. I am adding the negatives: `leftTurn(o, y, x)` and `rightTurn(o, x, y)` must be false, and a collinear triple must be neither a left nor a right turn. I also want the sign behaviour of `Geom.orientation` pinned without assuming which sign means left. The orientation of (0,0),(1,0),(0,1) must be non-zero, and multiplying it by the orientation of the swapped triple must give a negative number. Writing it as a product keeps the check valid whether the method returns an int or a double.

`Angle.addAngle` gets three more sums. π/2 plus 0 stays π/2. Two negative quarter turns sum to -π, which must wrap to π. 0 plus 2π must wrap to 0. The last case is the same boundary as the existing π + π, reached from a different pair of arguments.

`AffineLine` is only checked on the two points that define it. Any line through those points must also pass through (5, 12), since (1, 2), (3, 7), (5, 12) step by (2, 5). Every coordinate and coefficient here is small and integral, so the residual is exact. The same should hold for a line built from the points in reverse order. The point-and-vector constructor has no check for points on the line. Starting at (2, 3) with vector (1, 1), both (2, 3) and `YVector.add` of the two, which is (3, 4), must satisfy the equation. Next to the horizontal case, a vertical line along (0, 5) must have a y coefficient `getB()` of 0. With a delta of 0, a negative zero still passes, because JUnit compares the difference against the delta.

The hash set test shows only that an equal point is found. I am adding that adding an equal point again leaves the size at 1, and that the transposed point (2, 1) is not found. That second check guards against a hash that ignores coordinate order.

Every geometry call I use already appears in the file in the same form, except `getX()` and `getY()` on `YPoint`. Every expected value follows from the arithmetic above or from the behaviour the file's comments already assert. No existing check is loosened, and no import is needed.

@@ -31,6 +31,20 @@
     assertEquals(Math.PI / 2, YVector.angle(new YVector(1, 0), new YVector(0, 1)), EPS);
     // The angle is measured counterclockwise into [0, 2π), so (0, -1) gives 3π/2, not -π/2.
     assertEquals(3 * Math.PI / 2, YVector.angle(new YVector(1, 0), new YVector(0, -1)), EPS);
+    // Swapped arguments: distance and midpoint do not depend on order, and the opposite vector
+    // leads back from b to a.
+    assertEquals(5, YPoint.distance(b, a), EPS);
+    assertEquals(new YPoint(2.5, 3), YPoint.midPoint(b, a));
+    assertEquals(5, new YVector(a, b).length(), EPS);
+    assertEquals(a, YVector.add(b, new YVector(a, b)));
+    // Degenerate inputs: a point is at distance 0 from itself and is its own midpoint.
+    assertEquals(0, YPoint.distance(a, a), EPS);
+    assertEquals(a, YPoint.midPoint(a, a));
+    assertEquals(0, new YVector(a, a).length(), EPS);
+    // A half turn is π, the swapped quarter turn is 3π/2, and parallel vectors give 0.
+    assertEquals(Math.PI, YVector.angle(new YVector(1, 0), new YVector(-1, 0)), EPS);
+    assertEquals(3 * Math.PI / 2, YVector.angle(new YVector(0, 1), new YVector(1, 0)), EPS);
+    assertEquals(0, YVector.angle(new YVector(1, 0), new YVector(3, 0)), EPS);
 
     YRectangle r = new YRectangle(new YPoint(0, 0), new YDimension(10, 5));
     // The corner (0, 0) is inside, but x = 10 is not, so the far edge is open.
@@ -40,12 +54,37 @@
     // Sharing only the corner (10, 5) counts as intersecting.
     assertTrue(YRectangle.intersects(r, new YRectangle(10, 5, 1, 1)));
     assertFalse(YRectangle.intersects(r, new YRectangle(10.1, 0, 1, 1)));
+    // The far y edge is open too, and points left of x = 0 are outside.
+    assertFalse(r.contains(2, 5));
+    assertFalse(r.contains(-0.1, 2));
+    // Intersection is symmetric, a shared edge counts like a shared corner, and containment either
+    // way intersects; a gap in y separates just like a gap in x.
+    assertTrue(YRectangle.intersects(new YRectangle(10, 5, 1, 1), r));
+    assertTrue(YRectangle.intersects(r, new YRectangle(10, 0, 1, 1)));
+    assertTrue(YRectangle.intersects(r, new YRectangle(2, 1, 3, 2)));
+    assertTrue(YRectangle.intersects(r, new YRectangle(-1, -1, 12, 7)));
+    assertFalse(YRectangle.intersects(r, new YRectangle(0, 5.1, 1, 1)));
     assertTrue(r.getBoundingBox() == r);
 
     YPointPath path = new YPointPath(new YPoint[]{a, b, new YPoint(4, 0)});
     YPointPath rev = path.createReverse();
     assertEquals(new YPoint(4, 0), rev.getFirst());
     assertEquals(a, rev.getLast());
+    // The reversed segments run backwards too: (4, 0) to (4, 5), then (4, 5) to (1, 1).
+    assertEquals(new YPoint(4, 0), rev.getLineSegment(0).getFirstEndPoint());
+    assertEquals(b, rev.getLineSegment(0).getSecondEndPoint());
+    assertEquals(a, rev.getLineSegment(1).getSecondEndPoint());
+    double revLength = 0;
+    int revCount = 0;
+    for (YLineSegmentCursor c = rev.lineSegments(); c.ok(); c.next(), revCount++) {
+      revLength += c.lineSegment().length();
+    }
+    assertEquals(2, revCount);
+    assertEquals(10, revLength, EPS);
+    // Reversing twice restores the ends, and reversing leaves the original path alone.
+    assertEquals(a, rev.createReverse().getFirst());
+    assertEquals(new YPoint(4, 0), rev.createReverse().getLast());
+    assertEquals(a, path.getFirst());
     double length = 0;
     int count = 0;
     for (YLineSegmentCursor c = path.lineSegments(); c.ok(); c.next(), count++) {
@@ -68,12 +107,20 @@
     // One point has no segment, and an empty path's cursor has size 0.
     assertFalse(new YPointPath(new YPoint[]{new YPoint(1, 1)}).lineSegments().ok());
     assertEquals(0, new YPointPath().lineSegments().size());
+    // Two points make exactly one segment, which is both first and last.
+    YLineSegmentCursor single = new YPointPath(new YPoint[]{new YPoint(0, 0), new YPoint(2, 0)}).lineSegments();
+    assertEquals(1, single.size());
+    assertTrue(single.ok());
+    assertEquals(new YPoint(0, 0), single.lineSegment().getFirstEndPoint());
     YPointPath path = new YPointPath(new YPoint[]{new YPoint(0, 0), new YPoint(1, 0), new YPoint(1, 1), new YPoint(0, 1)});
     YLineSegmentCursor c = path.lineSegments();
     assertEquals(3, c.size());
     c.toLast();
     // The last of the three segments runs from (1, 1) to (0, 1).
     assertEquals(new YPoint(1, 1), c.lineSegment().getFirstEndPoint());
+    // Stepping past the last segment leaves the cursor not ok, and toFirst recovers it.
+    c.next();
+    assertFalse(c.ok());
     c.toFirst();
     assertEquals(new YPoint(1, 0), ((LineSegment) c.current()).getSecondEndPoint());
   }
@@ -85,6 +132,14 @@
     assertTrue(Geom.rightTurn(o, y, x));
     assertTrue(Geom.collinear(o, x, new YPoint(3, 0)));
     assertEquals(0, Geom.orientation(0, 0, 1, 1, 2, 2));
+    // The mirror images are not turns the other way, and collinear points are no turn at all.
+    assertFalse(Geom.leftTurn(o, y, x));
+    assertFalse(Geom.rightTurn(o, x, y));
+    assertFalse(Geom.leftTurn(o, x, new YPoint(3, 0)));
+    assertFalse(Geom.rightTurn(o, x, new YPoint(3, 0)));
+    // Swapping the last two points flips the sign of a non-zero orientation.
+    assertTrue(Geom.orientation(0, 0, 1, 0, 0, 1) != 0);
+    assertTrue(Geom.orientation(0, 0, 1, 0, 0, 1) * Geom.orientation(0, 0, 0, 1, 1, 0) < 0);
 
     // Sums wrap into [0, 2π): 0 - π/2 becomes 3π/2, 3π/2 + 3π/2 = 3π becomes π, and π + π becomes
     // 0.
@@ -92,6 +147,10 @@
     assertEquals(3 * Math.PI / 2, Angle.addAngle(0, -Math.PI / 2), EPS);
     assertEquals(Math.PI, Angle.addAngle(3 * Math.PI / 2, 3 * Math.PI / 2), EPS);
     assertEquals(0, Angle.addAngle(Math.PI, Math.PI), EPS);
+    // Adding 0 changes nothing, -π/2 - π/2 = -π becomes π, and a full turn from 0 becomes 0.
+    assertEquals(Math.PI / 2, Angle.addAngle(Math.PI / 2, 0), EPS);
+    assertEquals(Math.PI, Angle.addAngle(-Math.PI / 2, -Math.PI / 2), EPS);
+    assertEquals(0, Angle.addAngle(0, 2 * Math.PI), EPS);
 
     // both points satisfy a*x + b*y + c = 0
     AffineLine l = new AffineLine(new YPoint(1, 2), new YPoint(3, 7));
@@ -99,6 +158,20 @@
     assertEquals(0, l.getA() * 3 + l.getB() * 7 + l.getC(), EPS);
     // A line along (5, 0) is horizontal, so the x coefficient a is 0.
     assertEquals(0, new AffineLine(o, new YVector(5, 0)).getA(), 0);
+    // A line along (0, 5) is vertical, so the y coefficient b is 0.
+    assertEquals(0, new AffineLine(o, new YVector(0, 5)).getB(), 0);
+    // (5, 12) continues (1, 2), (3, 7) in steps of (2, 5), so it lies on the line, whichever way
+    // round the line was built.
+    assertEquals(0, l.getA() * 5 + l.getB() * 12 + l.getC(), EPS);
+    AffineLine back = new AffineLine(new YPoint(3, 7), new YPoint(1, 2));
+    assertEquals(0, back.getA() * 1 + back.getB() * 2 + back.getC(), EPS);
+    assertEquals(0, back.getA() * 5 + back.getB() * 12 + back.getC(), EPS);
+    // A line from a point and a vector passes through the point and the point moved by the vector.
+    YPoint p = new YPoint(2, 3);
+    AffineLine pv = new AffineLine(p, new YVector(1, 1));
+    YPoint q = YVector.add(p, new YVector(1, 1));
+    assertEquals(0, pv.getA() * p.getX() + pv.getB() * p.getY() + pv.getC(), EPS);
+    assertEquals(0, pv.getA() * q.getX() + pv.getB() * q.getY() + pv.getC(), EPS);
   }
 
   @Test
@@ -107,5 +180,9 @@
     points.add(new YPoint(1, 2));
     // A distinct but equal point is found, so YPoint's hashCode agrees with equals.
     assertTrue(points.contains(new YPoint(1, 2)));
+    // An equal point is not added twice, and the transposed point is a different point.
+    points.add(new YPoint(1, 2));
+    assertEquals(1, points.size());
+    assertFalse(points.contains(new YPoint(2, 1)));
   }
 }
